After a successful web login, the app logs in to the remote database exactly once. If that single call fails, the user is logged out, even though the web login worked and the session is already saved. A brief loss of connection therefore sends the user through the whole browser login again. Let whoever starts the login allow several tries of the database login, with a growing, bounded pause between them. Stop trying when nobody is collecting the login any more, and refuse settings that make no sense. Without the new settings, behaviour must stay as it is today.

When the web login succeeds, onLogin saves the session and then launches a coroutine on manager.scope with Dispatchers.Default. That coroutine calls manager.realmController.login with the id token and gartedorId, and a when on realmResult decides what happens next. There is one call and one result. A SyncResult.Failure goes straight to the branch that logs the error, and the comment above saveSession says that this branch logs the user out.

That is harsh for the kind of failure involved. The user has already completed the browser part, and the session has just been stored, so the credentials are at hand. A connection that drops for a second during the database call throws all of this away. Nothing in onLogin distinguishes a short interruption from a lasting one, because the first failure is treated as final.

The remedy I want is to repeat only the database login, with the same credentials and userProfile. Repeating the whole web login would bring the browser back, which is exactly the cost I want to avoid. Retrying inside realmController is another possibility, but other code probably calls that controller too, and it would not know whether this login is still being collected. WebAuthStartCoroutine holds both the credentials and the channel, so the decision belongs here.

I make the number of tries a constructor parameter, realmLoginAttempts, with a default of 1. A second parameter, realmRetryDelayMillis, sets the first pause and defaults to 1000. UniversalLoginManagerImpl constructs this class inside a channelFlow with four positional arguments, so both parameters come last and that call keeps compiling. With one allowed try, the result of the first call is returned immediately and no pause is ever reached, so existing behaviour holds until a caller opts in.

The loop goes into a private suspend function, loginToRealm, which returns a SyncResult. onLogin is already deeply nested, and a loop with its own counters around the when would make it harder to follow. With the function in place, realmResult remains a val, so the smart casts in the two branches keep working, and neither branch needs to know how many tries came before. The failure branch simply sees the result of the last try.

The pause doubles after each failure, but it never exceeds 8000 ms. A fixed pause would be simpler, but it is either too short for a connection that needs a few seconds or needlessly long for a brief glitch. The cap matters because the user is waiting during this time, and unlimited doubling would soon produce waits that nobody sits through. I also require the configured first pause to lie between 0 and that cap; otherwise a larger first pause would be followed by a shorter second one.

Take realmLoginAttempts = 3 with the default pause, and suppose the first two calls fail and the third succeeds. The present code makes one call, gets a SyncResult.Failure and enters the failure branch. The new code calls, waits 1000 ms, calls again, waits 2000 ms, and the third call returns SyncResult.Success, so the success branch runs. If all three calls fail, the failure branch runs once, after 3000 ms of pauses in total, instead of right after the first call.

The collector needs separate care. The work runs on manager.scope and is deliberately not cancelled when the collector stops, so a plain retry loop would carry on for a login that nobody is watching. It could then overlap with a newer attempt by the same user. I therefore check channel.isActive before each pause and again after it, and return the last failure if the channel's scope is no longer active. That ends where a single failed call ends today. The try that is already running still completes, and a success is still handled as before.

Every SyncResult.Failure counts as worth repeating. The log text in the failure branch already describes any failure as the realm being offline, and the only detail this code reads is an error message, which may be null. Deciding from that text whether a failure is permanent would be fragile. The price is that a login the server will always reject is repeated until the tries run out, but the number of tries and the capped pause keep that cost bounded.

The saved session stays in place during the pauses. That is already true while the single call is running, so the order of saving and logging in does not change, but the period with a stored session and no database user can now last longer. If manager.scope is cancelled during a pause, delay throws a CancellationException and the coroutine ends without entering either branch. I find that acceptable, because cancelling that scope probably means that the whole manager is shutting down.

Some comments have to follow the code. The header describes one database login and should mention the optional further tries and when they stop. The comment above saveSession says the session is already stored if that login fails, and it should now say that it stays stored until the tries end without success. The failure branch should state that earlier failures are not logged, since only the last result reaches gsRemoteLogger. I keep it that way so that one failed login still produces one log entry there.

Tests should first pin the default: with a controller that always fails, login is called exactly once and no virtual time passes. With three tries and two failures, there should be three calls, with pauses of 1000 and 2000 ms, and the success branch should run. With six tries that all fail, the pauses should be 1000, 2000, 4000, 8000 and 8000 ms. Cancelling the collector during the first pause should leave the count at one call. Finally, realmLoginAttempts = 0 and a negative pause should each throw an IllegalArgumentException from the constructor.

@@ -3,9 +3,11 @@
  * channel. invoke registers a LoginCallback with the authentication repository, then suspends in
  * awaitClose until the collector goes away, at which point the same callback is unregistered. On
  * an error the failure is logged for three types, sent, and the session cleared. On a login the
- * session is saved and the remote database login runs on a background dispatcher. If that
- * succeeds, the signed-in user is stored and the code moves to the main thread to wait for sync,
- * racing a ten-second timeout against the sync waiter.
+ * session is saved and the remote database login runs on a background dispatcher. That login is
+ * tried once by default; the caller may allow further tries, which are separated by a growing
+ * pause and stop when the collector goes away. If a try succeeds, the signed-in user is stored
+ * and the code moves to the main thread to wait for sync, racing a ten-second timeout against
+ * the sync waiter.
  */
 package app.auth.webauth
 
@@ -24,14 +26,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class WebAuthStartCoroutine(
     private val manager: UniversalLoginManagerImpl,
     private val loginEmail: String,
     private val context: Context,
-    private val forceLogin: Boolean
+    private val forceLogin: Boolean,
+    // How many times the remote database login is tried before it counts as failed.
+    private val realmLoginAttempts: Int = 1,
+    // The pause before the second try; it doubles before each later try, up to the maximum.
+    private val realmRetryDelayMillis: Long = DEFAULT_REALM_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(realmLoginAttempts >= 1) {
+            "realmLoginAttempts must be at least 1, was $realmLoginAttempts"
+        }
+        require(realmRetryDelayMillis in 0L..MAX_REALM_RETRY_DELAY_MILLIS) {
+            "realmRetryDelayMillis must be between 0 and $MAX_REALM_RETRY_DELAY_MILLIS, " +
+                "was $realmRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(channel: ProducerScope<AuthState>) {
         var callback: LoginCallback? = null
         callback = object : LoginCallback {
@@ -58,9 +76,9 @@
             }
 
             override fun onLogin(credentials: UserCredentials, userProfile: UserProfile) {
-                // The session is saved before the remote database login, so it is already stored
-                // if that login fails; the failure branch then logs the user out instead of
-                // clearing it.
+                // The session is saved before the remote database login and stays stored while
+                // that login is tried again. If the tries end without success, the failure branch
+                // logs the user out instead of clearing it.
                 manager.accessTokenManager.saveSession(
                     userProfile.gartedorId,
                     credentials.expiresAt
@@ -69,10 +87,7 @@
                 // cancelled when the collector stops; sends after the channel closes are simply
                 // dropped by trySend.
                 manager.scope.launch(Dispatchers.Default) {
-                    val realmResult = manager.realmController.login(
-                        credentials.idToken,
-                        userProfile.gartedorId
-                    )
+                    val realmResult = loginToRealm(channel, credentials, userProfile)
 
                     when (realmResult) {
                         is SyncResult.Success -> {
@@ -142,6 +157,7 @@
                             }
                         }
                         is SyncResult.Failure -> {
+                            // This is the result of the last try; earlier failures are not logged.
                             // A null error message becomes an empty string for the log, while the
                             // logout reason below concatenates the raw value.
                             val msg = realmResult.exception.errorMessage ?: ""
@@ -172,4 +188,38 @@
         channel.awaitClose { manager.authenticationRepository.stopWebAuth0(callback) }
     }
 
+    // Logs in to the remote database, trying again after a failure until the allowed tries are
+    // used up or the collector is gone. Returns the result of the last try.
+    private suspend fun loginToRealm(
+        channel: ProducerScope<AuthState>,
+        credentials: UserCredentials,
+        userProfile: UserProfile
+    ): SyncResult {
+        var attempt = 1
+        var retryDelay = realmRetryDelayMillis
+        while (true) {
+            val result = manager.realmController.login(
+                credentials.idToken,
+                userProfile.gartedorId
+            )
+            val isLastTry = attempt >= realmLoginAttempts || !channel.isActive
+            if (result !is SyncResult.Failure || isLastTry) {
+                return result
+            }
+            delay(retryDelay)
+            // manager.scope outlives the collector, so the channel is checked again after the
+            // pause; a login that nobody collects is not tried again.
+            if (!channel.isActive) {
+                return result
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_REALM_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REALM_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_REALM_RETRY_DELAY_MILLIS = 8000L
+    }
+
 }
